A request can only send its bytes or file as the raw body. Servers that expect an HTML-style form upload, with the file in a named part next to a few text fields such as a token or a target folder, cannot be reached with this class. Every such endpoint would need its own body-building code.

Requests should be able to carry text form fields and send the bytes or file as a named form part, with the file's name and type attached. A request that sets none of this must keep sending exactly the raw body it sends today.

Today `body()` has one job. It turns whatever was set into a single raw `RequestBody`. Bytes win and are always typed `application/octet-stream`. A file comes next and is typed from its name through `URLConnection.guessContentTypeFromName`, falling back to octet-stream. With neither, an empty octet-stream body is sent. `build()` wraps that body in `UploadRequestBody` when there is a listener, adds the headers and names the method. Nothing in between lets the payload go out as `multipart/form-data`, so an upload endpoint that reads a form part simply gets the wrong shape of request.

The class already owns body construction for both `PostRequest` and `PutRequest`, and it is the one place every upload path goes through. The uploaders set headers, bytes and a file and then either call `execute()` or hand `build(listener)` to a call. That makes this the natural home for form support. Spreading a form builder into each uploader would duplicate the content-type guessing, and it would also bypass the progress wrapping that `build()` does.

I want the form mode to be opt-in and explicit. The request gets an insertion-ordered map of text fields and an optional part name for the payload. A caller adds fields one at a time; passing a null value removes the field, so there is no need to invent a placeholder value. Setting a part name means "send the bytes or file as this form part". When there are no fields and no part name, the request behaves exactly as it does now. That matters because none of the existing callers set either, and the servers they talk to expect the raw body.

Mechanically, I rename the current body logic to `rawBody()` and leave it untouched, so the raw content and its type are decided in one place. The new `body()` returns `rawBody()` directly in the plain case. Otherwise it builds a `MultipartBody` of type `FORM` from okhttp3, which the file already depends on. It adds each field in the order it was set and then adds the payload under the part name. The filename sent with the part is the file's name when a file is what gets sent, meaning a file is set and bytes are not, since bytes still win as before. For bytes there is no name to give, so the part carries none, which `addFormDataPart` accepts. The part's own `Content-Type` comes from `rawBody()`, so a `photo.jpg` part goes out as `image/jpeg`.

An alternative would be to default the part name to something conventional whenever fields are present. That would be a guess about a server's protocol made inside a generic class, so I won't do it. Instead, if fields are set and bytes or a file are also set but no part name is, `body()` throws an `IllegalStateException` rather than silently dropping the payload. A part name with neither bytes nor file produces a named part with an empty octet-stream body. That mirrors what the raw mode does with nothing set.

The progress listener keeps working without change. `build()` still wraps whatever `body()` returns, and a `MultipartBody` knows its content length when every part does. The byte counts the listener sees now include the boundaries and part headers, which is the honest amount written. Headers set through `setHeaders` are still applied as before. For a form body the actual `Content-Type` with its boundary comes from the body itself, which is what OkHttp uses on the wire.

Take an example with a file `photo.jpg` and nothing else. Under the present lines and the new ones, the request body is the raw file typed `image/jpeg`. Now set the part name `file` and a field `folder` with value `inbox` on the same request. Today those calls do not exist. With the new lines the body becomes `multipart/form-data` with two parts. The first is `form-data; name="folder"` containing `inbox`. The second is `form-data; name="file"; filename="photo.jpg"` with type `image/jpeg` and the file's bytes. Put byte content in place of the file and the second part loses its filename and is typed `application/octet-stream`.

The class comment currently says the body is bytes or a file sent as it is. That becomes false, so I reword it to mention the optional form mode. The only other changes are the two new imports, `java.util.LinkedHashMap` and `okhttp3.MultipartBody`.

A test should pin down several things. A request with no fields and no part name produces the same raw body and type as before, for bytes, a file and nothing. With fields and a part name, the parts come out in insertion order, followed by the payload part with the right name, filename and type. Removing a field with a null value drops it. Fields plus a payload without a part name make `build()` throw. Wrapping the form body with a listener should report a total equal to the form body's content length.

@@ -8,16 +8,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * One request with a body: the address, the extra headers and the body, either raw bytes or a
- * file (sent as it is, typed by its name). Subclasses name the HTTP method.
+ * file (typed by its name). By default the body is sent as it is; with form fields or a part name
+ * it is sent as multipart/form-data, the fields first and then the bytes or file under that part
+ * name. Subclasses name the HTTP method.
  */
 public abstract class HttpRequest {
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
@@ -26,6 +30,8 @@
     private HttpHeaders headers = new HttpHeaders();
     private byte[] bytes;
     private File file;
+    private final Map<String, String> formFields = new LinkedHashMap<>();
+    private String partName;
 
     protected HttpRequest(String url) {
         this.url = url;
@@ -44,6 +50,20 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /** Adds a text form field, kept in the order added; a null value removes the field. */
+    public void addFormField(String name, String value) {
+        if (value == null) {
+            formFields.remove(name);
+        } else {
+            formFields.put(name, value);
+        }
+    }
+
+    /** Sends the bytes or file as the form part with this name instead of as the raw body. */
+    public void setPartName(String partName) {
+        this.partName = partName;
     }
 
     /** Sends the request on the calling thread; the caller closes the response. */
@@ -65,6 +85,23 @@
     }
 
     private RequestBody body() {
+        if (partName == null && formFields.isEmpty()) {
+            return rawBody();
+        }
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : formFields.entrySet()) {
+            form.addFormDataPart(e.getKey(), e.getValue());
+        }
+        if (partName != null) {
+            String fileName = bytes == null && file != null ? file.getName() : null;
+            form.addFormDataPart(partName, fileName, rawBody());
+        } else if (bytes != null || file != null) {
+            throw new IllegalStateException("form fields without a part name for the body");
+        }
+        return form.build();
+    }
+
+    private RequestBody rawBody() {
         if (bytes != null) {
             return RequestBody.create(OCTET, bytes);
         }
